A plan saved as pending stays in the local store after a plan change has gone through. The caller of fetchCourses has to remember to clear it separately, otherwise observeCategories goes on reading a choice that is already settled. A successful plan change should clear the pending plan as well, before its result reaches the caller. The result itself must stay the same, and a failure to clear the local store must not turn a completed plan change into an error. When the plan change fails, the pending plan must stay stored.

The pending plan has a simple life in the local store: fetchCategory writes it through savePendingSubscription, observeCategories reads it through getPendingSubscription, and observeFilterState removes it through clearPendingSubscription. The remote plan change in fetchCourses touches none of this. It calls changePlan, passes the result through asFlow, and on success only calls receiveSyncEvents. So a change that succeeds leaves the pending plan where it was, and only a separate call to observeFilterState, or to refresh, which forwards to it, removes it.

That puts the burden on every caller. SubscriptionsDependencies binds this class as a CourseRepository, so callers probably work with the interface and have no hint that a successful fetchCourses needs a second call. If one of them forgets, a later read can offer the user a choice that has already been dealt with. The repository holds both the remote source and the local store, so it is the right place to join the two steps.

Take a caller that runs fetchCategory("yearly") and then fetchCourses("u1", "s1", null), with changePlan succeeding. At present the caller gets the outcome, receiveSyncEvents runs once, and the pending entry for "yearly" is untouched, so observeCategories still asks a store that holds it. With the new chain, receiveSyncEvents runs first, then clearPendingSubscription, and then the same outcome object is emitted. A read made after that finds the store in the state that a call to observeFilterState would have left.

The simplest alternative is to subscribe to the clearing inside the existing doOnSuccess block. I reject it because the clearing would then run detached: the caller could receive the outcome and read the pending plan before it is gone, and disposing the chain would not reach the inner subscription. A flatMap that waits for the Completable and then emits the outcome gives a definite order. The cost is that the result arrives only after the local clearing has finished, and possibly on whichever thread the store completes on.

A failure of the clearing needs care. By then the remote change has already happened, and an error from fetchCourses would invite the caller to repeat it. I therefore apply onErrorComplete to the clearing, so the outcome is emitted either way. I also wrap the call in Completable.defer, because an exception thrown directly by clearPendingSubscription would otherwise escape from the flatMap function and fail the Single. If the store fails in either way for the "u1" call, the caller still gets the outcome and "yearly" probably stays pending, which is no worse than today. observeFilterState itself keeps reporting its errors to those who call it directly.

When changePlan ends in an error that asFlow passes on, neither doOnSuccess nor flatMap runs, so the pending plan survives and the user can try again. One thing still has to be checked: whether asFlow can emit a failed change as an ordinary value. If it can, the clearing would run for that value too, exactly as receiveSyncEvents already does. I keep the same notion of success for both steps and leave doOnSuccess directly on the remote change, so that disposal during the clearing cannot skip the sync call.

There is also a narrow race. If another plan is saved while changePlan is still running, the clearing removes that newer entry. Avoiding this would mean comparing the pending state before and after the request, and I don't know that PlanState supports a meaningful comparison. I accept the limit. The signature and the constructor don't change, so the binding with its four get() calls still compiles. The comments on the pending plan need to mention the new path.

Tests should pin down four cases. A successful change clears the pending plan before the outcome is emitted and still calls receiveSyncEvents once. A failing change never calls clearPendingSubscription. A clearPendingSubscription that returns an error still lets the original outcome through, and so does one that throws directly. A direct call to observeFilterState should still surface the store's error, so that the tolerance stays confined to the plan change.

@@ -5,6 +5,8 @@
  * subscription id are kept in the local store. findCourse writes that id when the user is
  * subscribed. getPlans, savePendingPlan and refresh forward to clearCache, fetchCategory and
  * observeFilterState, so changing those three also changes the interface methods built on them.
+ * fetchCourses runs observeFilterState as well, after a successful changePlan, so that a settled
+ * choice does not stay pending in the local store.
  */
 package subscription
 
@@ -32,12 +34,16 @@
     /**
      * Every remote change here is combined through doOnSuccess with syncEventDataSource.receiveSyncEvents,
      * the same way as in fetchCourseDetail and updateCourse.
+     *
+     * A successful plan change also clears the locally stored pending plan. The outcome reaches the
+     * caller only after that, and a failed plan change leaves the pending plan stored.
      */
     override fun fetchCourses(userId: String, subscriptionId: String, authToken: String?) =
         (
             plusSubscriptionRemoteDataSource.changePlan(userId, subscriptionId, authToken)
                 .asFlow(userRepository)
         ).doOnSuccess { syncEventDataSource.receiveSyncEvents() }
+            .flatMap { outcome -> clearPendingPlanThenEmit(outcome) }
 
     override fun observeCategories(): Single<PlanState> {
         return plusSubscriptionCacheDataSource.getPendingSubscription()
@@ -63,10 +69,23 @@
 
 
     /**
-     * Clears only the locally stored pending plan, and makes no remote call.
+     * Clears only the locally stored pending plan, and makes no remote call. A failure of the local
+     * store reaches the caller here, unlike in clearPendingPlanThenEmit.
      */
     override fun observeFilterState(): Completable {
         return plusSubscriptionCacheDataSource.clearPendingSubscription()
+    }
+
+    /**
+     * Clears the pending plan and then emits outcome, the result of a remote change that has
+     * already gone through. A failure to clear is ignored, because an error at this point would
+     * make the completed change look as if it had failed. The defer also covers a local store that
+     * throws directly instead of returning a failed Completable.
+     */
+    private fun <T : Any> clearPendingPlanThenEmit(outcome: T): Single<T> {
+        return Completable.defer { observeFilterState() }
+            .onErrorComplete()
+            .toSingleDefault(outcome)
     }
 
     override fun observeCourses(): Single<VideoData> {
@@ -75,7 +94,8 @@
 
     /**
      * Stores planId locally as the pending plan, with no remote call; savePendingPlan runs this
-     * same path.
+     * same path. The plan stays pending after this call; observeFilterState clears it, and so does
+     * a later plan change that succeeds in fetchCourses.
      */
     override fun fetchCategory(planId: String): Completable {
         return plusSubscriptionCacheDataSource.savePendingSubscription(planId)
